The socket tests only ever watch one stream of frames, shared by every connection they open. They show that pushes reach a connected user, but never that a direct push or a token removal leaves other connected users alone, which is the main promise of per-user routing. When an expected frame never arrives, the failure comes from the JSON parser rather than from a clear assertion. Connections should be watchable one by one, and tests should show that direct messages, direct files and token removal affect only their target. They must not upset the counts the existing tests rely on.

Today `open(token)` builds a WebSocket whose listener adds every text frame, and a `{"closed":true}` marker on close, to the single `received` queue. `next(path)` polls that queue for up to five seconds and hands the result to `JsonPath.read`. This is fine while a test has one connection. As soon as a test wants two users connected at once, it cannot tell which connection a frame came from, because both listeners write into the same queue.

That blind spot is exactly where the routing logic lives. The existing tests push to `u2` only while `u2` has no connection ("u2 has no connection, so nothing arrives for it"). They remove the token of `t1`, the only connection in that test. Nothing shows that `pushSomebodyMessages?toUserId=u2` delivers to u2 and skips u1. Nothing shows that a direct file push reaches a connected target. Nothing shows that `removeToken` for one user leaves another user's connection open. A server that broadcast every direct push, or dropped every connection on removeToken, would still pass.

The second weakness is in `next`. If no frame arrives within five seconds, `poll` returns null and `JsonPath.read(null, path)` throws, probably an IllegalArgumentException from the JSON library. The test then fails with a message about empty JSON instead of saying that no frame came. Once tests start relying on frame order across two connections, that message becomes the usual way to learn that routing went wrong, so it should read plainly.

My plan is to let each connection have its own queue. `open` gains an overload taking a `LinkedBlockingQueue<String>`, and the listener's `onText` and `onClose` write into that queue. The one-argument `open(token)` delegates with `received`, so every existing call, including the `assertThrows(Exception.class, () -> open("unknown"))` lambdas, keeps its meaning. `next` likewise gets a two-argument form taking the queue. The one-argument form delegates with `received`. The two-argument form asserts with `assertNotNull` that a frame arrived, naming the five-second wait, before parsing. That needs the static import next to `assertEquals` and `assertThrows`.

I considered simpler routes the code suggests. One is tagging frames in the single queue with the user they came from. That would change the marker format the existing `next("$.closed")` depends on, and it mixes bookkeeping into the payload. Another is a "nothing arrives" helper that polls for a second and asserts null. That makes tests slower and only as reliable as the timeout. The existing test already relies on push order ("both broadcasts and the direct push arrive, in that order"). I can rely on it the same way: after a direct push to someone else, I send a broadcast and require that u1's very next frame is the broadcast. If the direct push had leaked to u1, it would be ahead of the broadcast in u1's queue and the assertion would see it.

The first new test connects u1 on the shared queue and u2 on its own queue. It pushes message `d1` directly to u2, then broadcasts `b1`. With the new lines, u2's queue yields `d1` then `b1`, so `"" + next(other, ...) + next(other, ...)` is `"d1b1"`. u1's next frame must be `b1`. Under the present lines, such a test could not even be written meaningfully. Both connections feed `received`, so three frames land in one queue in an order that depends on delivery timing, and nothing ties a frame to a user.

The same test then pushes a file directly to u2 with the MD5 hex of "c" as link. It checks that u2's queue receives that link and that u1 downloading it gets "文件不属于当前登录用户". That cause text the file test already asserts for another user's file, so I rely on it as it stands. To show the file did not reach u1, I broadcast `b2` and require u1's next frame to be `b2`. I use "c" rather than "a" or "b" on purpose, so the links asserted in the file test keep exactly one owner each.

The second new test covers removal. It connects u1 on the shared queue and u3 on its own queue, then removes u3's token. u3's queue must show `true` at `$.closed`. A broadcast `b3` must still be u1's next frame. If removal closed u1 too, the shared queue would hold the closed marker first, and reading `$.message` from it would fail. I pick u3 so that u2, the target of file pushes elsewhere, keeps its token untouched.

The shared in-memory H2 database and file folder are the main edge case. Test order is not fixed, so anything the new tests store must not change what other tests read. The file test asserts u1's undownloaded file total goes from 1 to 0. So the new tests push no files to u1 and no broadcast files; the only file goes to u2, and u1's query probably only counts u1's files, as the existing comment says. The message test reads `dataResult[0]` for `MESSAGE_` m2 and for `IS_READED_` Y. The new tests only add messages named d1, b1, b2 and b3 and never mark anything, so neither query changes. I will extend the class comment about shared state to say which tests may touch u1's stored data. That way a later test does not break this quietly.

A related edge is connections from earlier tests staying open. Each test method runs on a fresh instance, so old listeners write into old queues that no one reads. A broadcast reaching those stale connections does no harm. The new u1 connection is opened within the test, so it is current when the pushes happen. Whether the server keeps one or several connections per user does not matter to these assertions, since the existing tests already open u1 twice in the same context.

Beyond the imports, the rest of the work is small. The listener's two `received.add` calls become `queue.add`, and the comment above `open` now says "the given queue". A short comment on the `received` field says it collects frames of connections opened without their own queue. No existing assertion is removed or weakened. The existing tests still call `next(path)` and `open(token)`, which behave as before, except that a missing frame now fails through `assertNotNull` with a readable message instead of a JSON parse error.

What the tests pin down, then, is this. A direct message reaches only its target. A direct file reaches only its target, and another user cannot download it. Removing one user's token closes only that user's connection. A broadcast still reaches every open connection, in push order.

@@ -1,6 +1,7 @@
 package com.lc.ibps.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jayway.jsonpath.JsonPath;
@@ -28,11 +29,13 @@
 public class SocketApplicationTest {
 
 	// The socket port is fixed at 5889 because open() dials it directly; only the HTTP port is
-	// random. The in-memory H2 database and the file folder are shared by all tests.
+	// random. The in-memory H2 database and the file folder are shared by all tests, so only
+	// pushQueryAndDownloadFiles stores files for u1 and only pushQueryAndMarkMessages marks messages.
 	@LocalServerPort
 	private int port;
 
 	private final HttpClient client = HttpClient.newHttpClient();
+	// Frames of the connections opened without a queue of their own.
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 	// Every call acts as user u1 through X-User-Id. Without a JSON path it returns null.
@@ -45,16 +48,28 @@
 
 	// Waits up to 5 seconds for the next frame.
 	private <T> T next(String path) throws Exception {
-		return JsonPath.read(received.poll(5, TimeUnit.SECONDS), path);
+		return next(received, path);
+	}
+
+	// Waits up to 5 seconds for the next frame on the given queue and fails if none arrives.
+	private <T> T next(LinkedBlockingQueue<String> queue, String path) throws Exception {
+		String frame = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(frame, "no frame arrived within 5 seconds");
+		return JsonPath.read(frame, path);
+	}
+
+	// Opens a connection whose frames go to the shared queue.
+	private void open(String token) throws Exception {
+		open(token, received);
 	}
 
 	// get() rethrows a refused handshake, which the assertThrows lines rely on. A close adds a
-	// {"closed":true} marker to the queue.
-	private void open(String token) throws Exception {
+	// {"closed":true} marker to the given queue.
+	private void open(String token, LinkedBlockingQueue<String> queue) throws Exception {
 		client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:5889/?token=" + token), new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.add(data.toString());
+				queue.add(data.toString());
 				// Asks for the next frame; without this, only the first one is delivered.
 				webSocket.request(1);
 				return null;
@@ -62,7 +77,7 @@
 
 			@Override
 			public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-				received.add("{\"closed\":true}");
+				queue.add("{\"closed\":true}");
 				return null;
 			}
 		}).get();
@@ -117,4 +132,35 @@
 		assertEquals("文件不存在", call("GET", "/file/download?link=missing", "", "$.cause"));
 	}
 
+	@Test
+	public void directPushesReachOnlyTheirTarget() throws Exception {
+		LinkedBlockingQueue<String> other = new LinkedBlockingQueue<String>();
+		open(call("GET", "/push/getToken?userId=u1", "", "$.data"));
+		open(call("GET", "/push/getToken?userId=u2", "", "$.data"), other);
+		call("POST", "/push/pushSomebodyMessages?toUserId=u2", "[{\"message\":\"d1\"}]");
+		call("POST", "/push/pushEverybodyMessage", "{\"message\":\"b1\"}");
+		// u2 gets its direct message and then the broadcast; u1's first frame is the broadcast.
+		assertEquals("d1b1", "" + next(other, "$.message") + next(other, "$.message"));
+		assertEquals("b1", next("$.message"));
+		// The link is the MD5 hex of "c", so the links of the other file test keep one owner each.
+		String link = DigestUtils.md5DigestAsHex("c".getBytes());
+		call("POST", "/push/pushSomebodyFiles?toUserId=u2", "[{\"link\":\"" + link + "\"}]");
+		assertEquals(link, next(other, "$.link"));
+		call("POST", "/push/pushEverybodyMessage", "{\"message\":\"b2\"}");
+		assertEquals("b2", next("$.message"));
+		assertEquals("文件不属于当前登录用户", call("GET", "/file/download?link=" + link, "", "$.cause"));
+	}
+
+	@Test
+	public void removeTokenClosesOnlyThatUser() throws Exception {
+		LinkedBlockingQueue<String> other = new LinkedBlockingQueue<String>();
+		open(call("GET", "/push/getToken?userId=u1", "", "$.data"));
+		open(call("GET", "/push/getToken?userId=u3", "", "$.data"), other);
+		call("POST", "/push/removeToken?userId=u3", "");
+		assertEquals(true, next(other, "$.closed"));
+		// u1 stays connected, so the next broadcast is its next frame rather than a close marker.
+		call("POST", "/push/pushEverybodyMessage", "{\"message\":\"b3\"}");
+		assertEquals("b3", next("$.message"));
+	}
+
 }
